The restaurant visit-date calendar puts days under the wrong weekday as soon as the price calendar skips a date. Only a month's first listed day is lined up; every later day just follows the one before it. Each listed day should stand under its own weekday, whatever is missing before it. The screen also always opens on the earliest month, even when the preset day is months later. It should open on the chosen day's month or, with nothing chosen, on the first month that has a bookable day. Month headings must never count as a pickable day.

The grid has seven columns, and a cell's column follows purely from how many cells sit before it in its month block. At present showItems adds a header when the month changes, works out DAY_OF_WEEK for that month's first listed day, and adds that many blanks less one. After that it simply appends each day. The first day is therefore right, and the rest are right only as long as no date is missing from the list.

Nothing in the loop checks that dates are consecutive. If a restaurant's calendar leaves out its weekly closing day, the following day slides one column to the left, and each further omission pushes the rest of the month one more column out. The day numbers stay correct, so the fault is quiet: the user reads the column, believes it is a Friday, and books a Monday. For a screen whose whole job is picking a visit day, that is a serious thing to get wrong.

A concrete case is a list holding 2025-03-05, 2025-03-06 and 2025-03-10, a Wednesday, a Thursday and a Monday. Under the present lines the header is at position 0, three blanks follow, and the days land at positions 4, 5 and 6. Counting columns from zero with Sunday first, that is columns 3, 4 and 5, so Monday the 10th stands in the Friday column.

The obvious repair is to keep the leading-blank calculation and add blanks for the difference between two day numbers. That works for an ordered list, but it leaves two rules side by side, and a repeated or out-of-order date would still throw off what follows. I prefer one rule for every day: compare the column the day belongs in with the column the next cell would get, and fill the distance between them with blanks. The leading blanks then stop being a special case, because after a header the next column is simply zero.

So buildGrid keeps a count of the cells below the current header. The blanks are the weekday column minus that count modulo seven, brought back into the range zero to six. In the example, the 5th needs column 3 with a count of 0, which gives three blanks; the 6th needs column 4 with a count of 4, which gives none; the 10th needs column 1 with a count of 5, which gives three. It ends up at position 9, in the Monday column. For a month with no omissions the result is exactly the list built today.

One consequence needs a deliberate decision. Because the distance never exceeds six, a week with no listed day at all takes up no row. If the 6th is followed directly by the 20th, also a Thursday, six blanks are added and the 20th stands right below the 6th. That matches how a month already begins, where empty weeks before the first listed day are not drawn either, and it saves the user from scrolling through empty rows when a restaurant closes for a long spell. Every day cell carries its own date, so the jump does not mislead.

I also considered showing an omitted date as a greyed-out day. That would mean making up a price item with a sold-out status for a date the server says nothing about, and I would have to check how the adapter draws a day without prices. The existing DUMMY cell already means an empty place in the grid, so it is the honest choice here.

The second gap is where the screen opens. The class comment promises that selectDay is the day shown as chosen when the screen opens, yet after the adapter is set nothing moves the list, so it begins at position 0. Take a calendar listing every day from 2025-03-05 to the end of May, with 2025-05-14 preset. The chosen cell is at position 82 and the May header at 64. Today the user sees March, with confirm enabled for a day that is probably out of sight. With the new lines the list opens at 64.

I scroll to the header rather than to the day itself. On a first layout, going to the day would most likely put its week on the top edge and hide the month name along with the earlier weeks. GridLayoutManager inherits scrollToPositionWithOffset, and an offset of zero puts the header on the top edge. For the last month there may be too little content below, in which case the list stops at its end with the header a little lower. On a very small display a day in the sixth week could still fall below the fold, which is worth a look on a device.

When nothing is chosen, whether because no preset was passed, it matches no listed day or it is sold out, the opening month is the first one with a bookable day. If that is the earliest month, the position is 0 and the user sees what is shown today. If the first months are completely sold out, they are passed over at opening but remain there to scroll back to. If everything is sold out, or the list is empty, the position falls back to 0, and a pending scroll on an empty list has nothing to act on.

That search asks the same question as the preset check and the tap guard: can this cell be chosen? Writing the sold-out comparison a third time invites drift, so I put it in isBookable. Doing so brings out a flaw in the guard. A header is built with a price item of its own, carrying the month's first listed date and SaleStatus.ACTIVE, so it passes both the null check and the sold-out check. If the adapter forwards a tap on a heading, which I still have to check, the heading becomes the selection. Asking for ItemType.ITEM rules out headings and blanks alike.

The opening position has to be looked up after the grid is complete, because the list may hold bookable days before the chosen one and the chosen day must win. A single walk is enough: it remembers the latest header, returns it on reaching selectedItem, and otherwise keeps the header above the first bookable day. Tags are still assigned after the whole list is built, so the additional blanks in the middle of a month do not upset the redraw of single cells.

The number seven now appears in the column arithmetic as well as in the layout manager and the header's span. These must agree or the blanks make no sense, so they share one constant. Nothing changes for whoever opens the screen: as far as I know, the activity only constructs the presenter with itself, and showItems keeps its signature. The comments describing the grid also need to mention the inner blanks and the opening month.

Tests should pin the list built from the three March dates, with the 10th at position 9, and a month without omissions that gets only its leading blanks. A jump from the 6th to the 20th should give six blanks, and a second month should restart its columns. For the opening, the cases are a preset in a later month, a sold-out preset with an earlier bookable day, sold-out leading months, and an empty list. A last case hands a header to onDateSelected and expects selectedItem to stay as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick one visit day from a restaurant's price calendar and hands it back to the
  * caller. readIntentExtras takes the restaurant index and an optional preset day. initViews
  * fetches the gourmet price calendar, and showItems turns it into one flat list of month headers,
- * blank cells and day cells on a seven-column grid. onDateSelected moves the single selection and
+ * blank cells and day cells on a seven-column grid, every day under its own weekday, and opens it
+ * at the month the user most likely wants. onDateSelected moves the single selection and
  * enables confirm. onConfirm returns the chosen day as a timestamp and finishes; onClose finishes
  * without setting a result.
  */
@@ -41,14 +42,21 @@
 /**
  * Restaurant visit date: the restaurant's price calendar (extra "index") in month blocks, one day chosen
  * (sold-out days can't be), returned on confirm as "visitDateTime" the way the gourmet screens read it;
- * "selectDay" (yyyy-MM-dd) is the day shown as chosen when the screen opens.
+ * "selectDay" (yyyy-MM-dd) is the day shown as chosen when the screen opens, and its month is the one
+ * the list opens at. Without a chosen day that is the first month with a bookable day.
  */
 public class GourmetCalendarPresenter extends Presenter<BasePresenterActivity, DialogView> implements CalendarEventListener
 {
+    /**
+     * Columns of the grid, one for each weekday from Sunday to Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public String index;
     public String selectDay;
     /**
-     * All cells in grid order: headers, blanks and days. Each cell's tag is its position here,
+     * All cells in grid order: headers, blanks and days. Blanks stand before a month's first day
+     * and wherever the price calendar skips dates. Each cell's tag is its position here,
      * which notifyItemChanged relies on.
      */
     public final List<DailyCalendarItemData> dayItems = new ArrayList<>();
@@ -107,36 +115,7 @@
 
     public void showItems(PriceCalendarInfo info)
     {
-        String month = null;
-        for (PriceCalendarListItem priceItem : info.getPriceCalendarList())
-        {
-            DailyCalendarItemData item = new DailyCalendarItemData(priceItem, DailyCalendarItemData.ItemType.ITEM, 0);
-            // a month header, then blank cells up to the month's first weekday
-            if (!(item.getYear() + "-" + item.getMonth()).equals(month))
-            {
-                month = item.getYear() + "-" + item.getMonth();
-                dayItems.add(new DailyCalendarItemData(new PriceCalendarListItem(priceItem.getSday(), null, null, SaleStatus.ACTIVE, false), DailyCalendarItemData.ItemType.HEADER, 0));
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                // Calendar months are zero-based, hence the -1. The weekday is taken from the
-                // month's first listed day, which need not be day 1.
-                calendar.set(Integer.parseInt(item.getYear()), Integer.parseInt(item.getMonth()) - 1, Integer.parseInt(item.getDay()));
-                // DAY_OF_WEEK counts Sunday as 1. A first listed day on a Wednesday (4) gets 3
-                // blank cells, so it lands in the fourth column of a Sunday-first row.
-                int blanks = calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-                for (int i = 0; i < blanks; i++)
-                {
-                    dayItems.add(new DailyCalendarItemData(null, DailyCalendarItemData.ItemType.DUMMY, 0));
-                }
-            }
-            dayItems.add(item);
-            // The preset day is honoured only when it is not sold out; otherwise the screen opens
-            // with no selection and confirm stays disabled.
-            if (priceItem.getSday().equals(selectDay) && priceItem.getPriceCalendarType() != SaleStatus.SOLD_OUT)
-            {
-                selectedItem = item;
-                item.setSelectionMode(Selectable.SelectionMode.SINGLE_SELECT);
-            }
-        }
+        buildGrid(info);
         // Tags are assigned after the whole list is built, so that each tag equals the cell's
         // final adapter position.
         for (int i = 0; i < dayItems.size(); i++)
@@ -145,7 +124,7 @@
         }
         ContentBinding binding = (ContentBinding) ((DialogPresenter) viewInterface).getViewDataBinding();
         adapter = new CalendarAdapter(dayItems, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, DAYS_IN_WEEK);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
@@ -153,21 +132,113 @@
             {
                 // A header takes all 7 spans so it fills its own row; blanks and days take one
                 // column each.
-                return dayItems.get(position).getItemType() == DailyCalendarItemData.ItemType.HEADER ? 7 : 1;
+                return dayItems.get(position).getItemType() == DailyCalendarItemData.ItemType.HEADER ? DAYS_IN_WEEK : 1;
             }
         });
         binding.calendarRecyclerView.setLayoutManager(layoutManager);
         binding.calendarRecyclerView.setAdapter(adapter);
         binding.confirmView.setEnabled(selectedItem != null);
+        // The opening month's header goes to the top edge, or as near to it as the list allows,
+        // so that the month is named above its days.
+        layoutManager.scrollToPositionWithOffset(findOpeningPosition(), 0);
+    }
+
+    /**
+     * Fills dayItems from the price calendar: a header for each month, then the month's listed
+     * days, with blank cells wherever they are needed to keep a day under its own weekday.
+     */
+    private void buildGrid(PriceCalendarInfo info)
+    {
+        String month = null;
+        // Cells placed below the current month header. Its remainder by DAYS_IN_WEEK is the
+        // column that the next cell falls into.
+        int cells = 0;
+        for (PriceCalendarListItem priceItem : info.getPriceCalendarList())
+        {
+            DailyCalendarItemData item = new DailyCalendarItemData(priceItem, DailyCalendarItemData.ItemType.ITEM, 0);
+            String itemMonth = item.getYear() + "-" + item.getMonth();
+            if (!itemMonth.equals(month))
+            {
+                month = itemMonth;
+                dayItems.add(new DailyCalendarItemData(new PriceCalendarListItem(priceItem.getSday(), null, null, SaleStatus.ACTIVE, false), DailyCalendarItemData.ItemType.HEADER, 0));
+                // The header fills its own row, so the month starts in the first column.
+                cells = 0;
+            }
+            // The distance to the day's column is 0 to 6, so a week without any listed day takes
+            // up no row, neither at the start of a month nor inside it.
+            int blanks = (getWeekdayColumn(item) - cells % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            for (int i = 0; i < blanks; i++)
+            {
+                dayItems.add(new DailyCalendarItemData(null, DailyCalendarItemData.ItemType.DUMMY, 0));
+            }
+            dayItems.add(item);
+            cells += blanks + 1;
+            // The preset day is honoured only when it is not sold out; otherwise the screen opens
+            // with no selection and confirm stays disabled.
+            if (priceItem.getSday().equals(selectDay) && isBookable(item))
+            {
+                selectedItem = item;
+                item.setSelectionMode(Selectable.SelectionMode.SINGLE_SELECT);
+            }
+        }
+    }
+
+    /**
+     * The zero-based column of a day in a Sunday-first row.
+     */
+    private int getWeekdayColumn(DailyCalendarItemData item)
+    {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // Calendar months are zero-based, hence the -1.
+        calendar.set(Integer.parseInt(item.getYear()), Integer.parseInt(item.getMonth()) - 1, Integer.parseInt(item.getDay()));
+        // DAY_OF_WEEK counts Sunday as 1, so a Wednesday (4) belongs in column 3, the fourth one.
+        return calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Whether the cell is a day the user may choose. Headers and blanks are not days, and a
+     * sold-out day can't be chosen.
+     */
+    private boolean isBookable(DailyCalendarItemData item)
+    {
+        return item.getItemType() == DailyCalendarItemData.ItemType.ITEM && item.getPriceItem().getPriceCalendarType() != SaleStatus.SOLD_OUT;
+    }
+
+    /**
+     * Position of the month header the list opens at: the chosen day's month, else the first month
+     * with a bookable day, else the top of the list.
+     */
+    private int findOpeningPosition()
+    {
+        int header = 0;
+        int firstBookable = -1;
+        for (int i = 0; i < dayItems.size(); i++)
+        {
+            DailyCalendarItemData item = dayItems.get(i);
+            if (item.getItemType() == DailyCalendarItemData.ItemType.HEADER)
+            {
+                header = i;
+            }
+            else if (item == selectedItem)
+            {
+                return header;
+            }
+            else if (firstBookable < 0 && isBookable(item))
+            {
+                // Only remembered, because the chosen day may still follow and takes precedence.
+                firstBookable = header;
+            }
+        }
+        return Math.max(firstBookable, 0);
     }
 
     @Override
     public void onDateSelected(Selectable item)
     {
         DailyCalendarItemData itemData = (DailyCalendarItemData) item;
-        // A tap is ignored for the day already chosen, for blank cells (they have no price item)
-        // and for sold-out days.
-        if (itemData == selectedItem || itemData.getPriceItem() == null || itemData.getPriceItem().getPriceCalendarType() == SaleStatus.SOLD_OUT)
+        // A tap is ignored for the day already chosen and for every cell that is not a bookable
+        // day: month headers, blank cells and sold-out days.
+        if (itemData == selectedItem || !isBookable(itemData))
         {
             return;
         }
